The interstitial path silently swallows errors that the SDK reports through its state listener, while the native path forwards the same callback to the host's onAdError. The inconsistency comes from two long, hand-copied state listeners that are each keyed to a bare request type of 0 or 3 and have drifted apart. Interstitial state errors should reach the host listener the same way native ones do, tagged with request type 3. The mapping from SDK state events to host events should also exist once, so the two ad kinds cannot diverge again.

Both load methods hand the SDK an anonymous IAdStateListener. Each one has nine overrides: onError, onAdShow, onADClicked, onAdCreativeClick, onDislikeItemSelected, onAdClosed, onDetailShow, onDetailClick and onIconClick. Every override except the interstitial onError and onDislikeItemSelected checks `listener != null`, builds `new AdInfo(String.valueOf(n), iAdRequestNative)` with n hard-coded as 0 or 3, and calls the matching method on the host listener. Only the number and the listener type differ between the native and interstitial copies. The two copies also disagree in two places.

The first difference is onError. In the native copy it forwards to `listener.onAdError` with the code and message. In the interstitial copy the body is empty, so a state-level error on an interstitial disappears. The host only ever hears about interstitial failures that arrive through the IInterstitialAdDataListener's onError. Failures after loading, for example during show, are reported through the state listener and are lost. The second difference is onDislikeItemSelected. The native copy forwards it as onDislikeSelected, and the interstitial copy ignores it. The interstitial listener is only ever called for onAdError, onInterstitialLoaded, onAdShow, onAdClick, onAdClosed, onDetailShow, onDetailClick and onIconClick, so it probably has no dislike event. That gap is therefore a property of the host interface, not an oversight.

The swallowed onError is the real defect. The duplication is why it happened. I want to fix both together so that the next SDK callback added to IAdStateListener is mapped once, not twice.

My approach is a small private interface inside this class, AdEventSink. It holds the eight host-side state events that take a fresh AdInfo: onAdShow, onAdClick, onAdClosed, onDetailShow, onDetailClick, onIconClick, onAdError with code and message, and onDislikeSelected. Next to it goes one private static IAdStateListener implementation, AdStateForwarder. It is built from a request type and a sink, and each SDK callback turns into one sink call with an AdInfo tagged `String.valueOf(requestType)`. Two static adapter methods, nativeSink and interstitialSink, wrap the concrete host listeners. Each returns null when the listener is null, and the forwarder treats a null sink as "do nothing". That keeps the current "listener is null, every callback is a no-op" behaviour.

Another option would be a forwarder whose constructor takes a NativeAdEventListener or an InterstitialAdEventListener directly, choosing between them with instanceof checks. That ties the forwarder to two unrelated host types and reintroduces per-kind branches inside each callback. Yet another would be a common supertype on the host listeners, but those interfaces are defined elsewhere and may be relied on by other modules, so I leave them alone. The sink interface is private, costs nothing outside this class, and keeps the per-kind differences in exactly one spot, the two adapters.

The numbers 0 and 3 become REQUEST_TYPE_NATIVE and REQUEST_TYPE_INTERSTITIAL. Their string forms are still "0" and "3", so every AdInfo the host receives carries the same requestType text as today. The AdViewListener callbacks in loadNativeAd and the IInterstitialAdDataListener callbacks in loadInterstitialAd keep their inline bodies. They have signatures of their own (views for onLoadedView, the IInterstitialAdNative for onAdLoaded) that the sink does not model. They switch to the constants, but their behaviour is unchanged.

In nativeSink, every sink method maps onto the NativeAdEventListener method of the same name, including onDislikeSelected. The SDK's onADClicked and onAdCreativeClick both become onAdClick in the forwarder, as they do now. onDislikeItemSelected drops its code and message and forwards only the AdInfo, matching the existing comment in the native copy.

In interstitialSink, onDislikeSelected is an explicit no-op with a comment, which matches today's empty interstitial override. onAdError now forwards to the InterstitialAdEventListener's onAdError. That is the one intended behaviour change.

Here is a concrete case. Suppose an interstitial is loaded and the SDK later reports a show failure through the state listener as `onError(ad, 40020, "timeout")`. Today the host receives nothing. With the forwarder, the host's onAdError receives an AdInfo whose request type is "3" and whose provider, code and scene come from ad, along with 40020 and "timeout". That is the same shape the data-listener path already produces.

A native ad clicked on its creative gives the same result before and after: one onAdClick with request type "0". A native dislike with code 1 and message "boring" gives one onDislikeSelected with an AdInfo of type "0", and the 1 and "boring" are dropped, exactly as before.

One edge case is duplicate errors. If the SDK ever reports one interstitial failure through both the data listener and the state listener, the host now receives two onAdError calls. The native path already has this dual wiring (its AdViewListener.onError and its state onError both forward), so hosts probably already tolerate it. I still keep it in mind rather than deduplicating. Deduplication would need a notion of "same failure" that the SDK does not provide.

Building the forwarder and the sinks allocates a couple of small objects per load instead of one anonymous class. That is negligible next to an ad request. The forwarder stores the sink in a final field and never mutates it, so it is safe on whatever thread the SDK calls back on, just as the capturing anonymous classes were. IAdStateListener is implemented here as an interface. It is created with `new IAdStateListener() {` and carries the I prefix, so it is probably an interface rather than an abstract class, and `implements` is correct.

Tests should pin several things. The first is the new behaviour: an interstitial state onError reaches InterstitialAdEventListener.onAdError with request type "3" and the original code and message. Next, for each of the nine SDK state callbacks and both ad kinds, the matching host method should be invoked once with the right request type. onADClicked and onAdCreativeClick should both map to onAdClick. Interstitial dislike should stay silent, while native dislike should reach onDislikeSelected. Finally, a null host listener should make every callback a silent no-op for both kinds.

@@ -39,6 +39,11 @@
  * fenvinix.AdCacheData.
  */
 public class AdServiceImpl implements AdProvider {
+    /** Request type carried, as a string, by every AdInfo built for a native ad. */
+    private static final int REQUEST_TYPE_NATIVE = 0;
+    /** Request type carried, as a string, by every AdInfo built for an interstitial ad. */
+    private static final int REQUEST_TYPE_INTERSTITIAL = 3;
+
     @Override
     public void init(Context context, boolean isOpenGaid) {
         // The application context is stored as both app and host context, so no Activity is kept
@@ -131,6 +136,57 @@
         });
     }
 
+    /**
+     * Adapts a NativeAdEventListener to the shared state-event sink; a null listener gives a null
+     * sink, so every state callback does nothing.
+     */
+    private static AdEventSink nativeSink(NativeAdEventListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new AdEventSink() {
+            @Override
+            public void onAdShow(AdInfo adInfo) {
+                listener.onAdShow(adInfo);
+            }
+
+            @Override
+            public void onAdClick(AdInfo adInfo) {
+                listener.onAdClick(adInfo);
+            }
+
+            @Override
+            public void onAdClosed(AdInfo adInfo) {
+                listener.onAdClosed(adInfo);
+            }
+
+            @Override
+            public void onDetailShow(AdInfo adInfo) {
+                listener.onDetailShow(adInfo);
+            }
+
+            @Override
+            public void onDetailClick(AdInfo adInfo) {
+                listener.onDetailClick(adInfo);
+            }
+
+            @Override
+            public void onIconClick(AdInfo adInfo) {
+                listener.onIconClick(adInfo);
+            }
+
+            @Override
+            public void onAdError(AdInfo adInfo, int errorCode, String errorMsg) {
+                listener.onAdError(adInfo, errorCode, errorMsg);
+            }
+
+            @Override
+            public void onDislikeSelected(AdInfo adInfo) {
+                listener.onDislikeSelected(adInfo);
+            }
+        };
+    }
+
     @Override
     public void loadNativeAd(Context context, String requestId, NativeAdEventListener listener) {
         // The SDK context is reset to ContextHolder's default before each native load.
@@ -141,7 +197,7 @@
                 if (listener != null) {
                     // Request type 0 marks native ads; the AdInfo constructor copies provider,
                     // code, scene and eCPM from iNativeAd.
-                    listener.onAdLoaded(new AdInfo(String.valueOf(0),
+                    listener.onAdLoaded(new AdInfo(String.valueOf(REQUEST_TYPE_NATIVE),
                             iNativeAd), views);
                 }
             }
@@ -149,85 +205,11 @@
             @Override
             public void onError(IAdRequestNative iAdRequestNative, int errorCode, String errorMsg) {
                 if (listener != null) {
-                    listener.onAdError(new AdInfo(String.valueOf(0),
+                    listener.onAdError(new AdInfo(String.valueOf(REQUEST_TYPE_NATIVE),
                             iAdRequestNative), errorCode, errorMsg);
                 }
             }
-        }, new IAdStateListener() {
-            @Override
-            public void onError(IAdRequestNative iAdRequestNative, int errorCode, String errorMsg) {
-                if (listener != null) {
-                    listener.onAdError(new AdInfo(String.valueOf(0),
-                            iAdRequestNative), errorCode, errorMsg);
-                }
-            }
-
-            @Override
-            public void onAdShow(IAdRequestNative iNativeAd, View view) {
-                if (listener != null) {
-                    listener.onAdShow(new AdInfo(String.valueOf(0),
-                            iNativeAd));
-                }
-            }
-
-            @Override
-            public void onADClicked(IAdRequestNative iNativeAd, View view) {
-                if (listener != null) {
-                    listener.onAdClick(new AdInfo(String.valueOf(0),
-                            iNativeAd));
-                }
-            }
-
-            @Override
-            public void onAdCreativeClick(IAdRequestNative iNativeAd, View view) {
-                // Creative clicks and ordinary clicks both arrive as onAdClick.
-                if (listener != null) {
-                    listener.onAdClick(new AdInfo(String.valueOf(0),
-                            iNativeAd));
-                }
-            }
-
-            @Override
-            public void onDislikeItemSelected(IAdRequestNative iAdRequestNative, int errorCode, String errorMsg) {
-                // The dislike code and message are dropped; only the AdInfo is forwarded.
-                if (listener != null) {
-                    listener.onDislikeSelected(new AdInfo(String.valueOf(0),
-                            iAdRequestNative));
-                }
-            }
-
-            @Override
-            public void onAdClosed(IAdRequestNative iAdRequestNative, View view) {
-                if (listener != null) {
-                    listener.onAdClosed(new AdInfo(String.valueOf(0),
-                            iAdRequestNative));
-                }
-            }
-
-            @Override
-            public void onDetailShow(IAdRequestNative iAdRequestNative, View view) {
-                if (listener != null) {
-                    listener.onDetailShow(new AdInfo(String.valueOf(0),
-                            iAdRequestNative));
-                }
-            }
-
-            @Override
-            public void onDetailClick(IAdRequestNative iAdRequestNative, View view) {
-                if (listener != null) {
-                    listener.onDetailClick(new AdInfo(String.valueOf(0),
-                            iAdRequestNative));
-                }
-            }
-
-            @Override
-            public void onIconClick(IAdRequestNative iAdRequestNative, View view) {
-                if (listener != null) {
-                    listener.onIconClick(new AdInfo(String.valueOf(0),
-                            iAdRequestNative));
-                }
-            }
-        }, null);
+        }, new AdStateForwarder(REQUEST_TYPE_NATIVE, nativeSink(listener)), null);
     }
 
     @Override
@@ -243,7 +225,7 @@
             public void onError(IAdRequestNative iAdRequestNative, int errorCode, String errorMsg) {
                 if (listener != null) {
                     // Request type 3 marks interstitials in every AdInfo built here.
-                    listener.onAdError(new AdInfo(String.valueOf(3),
+                    listener.onAdError(new AdInfo(String.valueOf(REQUEST_TYPE_INTERSTITIAL),
                             iAdRequestNative), errorCode, errorMsg);
                 }
             }
@@ -253,75 +235,166 @@
                 if (listener != null) {
                     // The SDK's interstitial object is handed to the host together with its
                     // AdInfo.
-                    listener.onInterstitialLoaded(new AdInfo(String.valueOf(3),
+                    listener.onInterstitialLoaded(new AdInfo(String.valueOf(REQUEST_TYPE_INTERSTITIAL),
                             iAdRequestNative), iNativeAd);
                 }
             }
-        }, new IAdStateListener() {
-            @Override
-            public void onAdShow(IAdRequestNative iAdRequestNative, View view) {
-                if (listener != null) {
-                    listener.onAdShow(new AdInfo(String.valueOf(3),
-                            iAdRequestNative));
-                }
-            }
-
-            @Override
-            public void onADClicked(IAdRequestNative iAdRequestNative, View view) {
-                if (listener != null) {
-                    listener.onAdClick(new AdInfo(String.valueOf(3),
-                            iAdRequestNative));
-                }
-            }
-
-            @Override
-            public void onAdCreativeClick(IAdRequestNative iAdRequestNative, View view) {
-                if (listener != null) {
-                    listener.onAdClick(new AdInfo(String.valueOf(3),
-                            iAdRequestNative));
-                }
-            }
-
-            @Override
-            public void onDislikeItemSelected(IAdRequestNative iAdRequestNative, int errorCode, String errorMsg) {
-            }
-
-            @Override
-            public void onAdClosed(IAdRequestNative iAdRequestNative, View view) {
-                if (listener != null) {
-                    listener.onAdClosed(new AdInfo(String.valueOf(3), iAdRequestNative));
-                }
-            }
-
-            @Override
-            public void onDetailShow(IAdRequestNative iAdRequestNative, View view) {
-                if (listener != null) {
-                    listener.onDetailShow(new AdInfo(String.valueOf(3),
-                            iAdRequestNative));
-                }
-            }
-
-            @Override
-            public void onDetailClick(IAdRequestNative iAdRequestNative, View view) {
-                if (listener != null) {
-                    listener.onDetailClick(new AdInfo(String.valueOf(3),
-                            iAdRequestNative));
-                }
-            }
-
-            @Override
-            public void onIconClick(IAdRequestNative iAdRequestNative, View view) {
-                if (listener != null) {
-                    listener.onIconClick(new AdInfo(String.valueOf(3),
-                            iAdRequestNative));
-                }
-            }
-
-            @Override
-            public void onError(IAdRequestNative iAdRequestNative, int errorCode, String errorMsg) {
-
-            }
-        });
+        }, new AdStateForwarder(REQUEST_TYPE_INTERSTITIAL, interstitialSink(listener)));
+    }
+
+    /**
+     * Adapts an InterstitialAdEventListener to the shared state-event sink; a null listener gives
+     * a null sink, so every state callback does nothing.
+     */
+    private static AdEventSink interstitialSink(InterstitialAdEventListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new AdEventSink() {
+            @Override
+            public void onAdShow(AdInfo adInfo) {
+                listener.onAdShow(adInfo);
+            }
+
+            @Override
+            public void onAdClick(AdInfo adInfo) {
+                listener.onAdClick(adInfo);
+            }
+
+            @Override
+            public void onAdClosed(AdInfo adInfo) {
+                listener.onAdClosed(adInfo);
+            }
+
+            @Override
+            public void onDetailShow(AdInfo adInfo) {
+                listener.onDetailShow(adInfo);
+            }
+
+            @Override
+            public void onDetailClick(AdInfo adInfo) {
+                listener.onDetailClick(adInfo);
+            }
+
+            @Override
+            public void onIconClick(AdInfo adInfo) {
+                listener.onIconClick(adInfo);
+            }
+
+            @Override
+            public void onAdError(AdInfo adInfo, int errorCode, String errorMsg) {
+                // State-level interstitial errors reach the host like native ones do.
+                listener.onAdError(adInfo, errorCode, errorMsg);
+            }
+
+            @Override
+            public void onDislikeSelected(AdInfo adInfo) {
+                // Interstitial listeners have no dislike event, so dislikes are dropped.
+            }
+        };
+    }
+
+    /** The state events the host listeners receive, each with a freshly built AdInfo. */
+    private interface AdEventSink {
+        void onAdShow(AdInfo adInfo);
+
+        void onAdClick(AdInfo adInfo);
+
+        void onAdClosed(AdInfo adInfo);
+
+        void onDetailShow(AdInfo adInfo);
+
+        void onDetailClick(AdInfo adInfo);
+
+        void onIconClick(AdInfo adInfo);
+
+        void onAdError(AdInfo adInfo, int errorCode, String errorMsg);
+
+        void onDislikeSelected(AdInfo adInfo);
+    }
+
+    /**
+     * Turns every SDK state callback into one sink call with an AdInfo tagged with the request
+     * type; a null sink makes every callback do nothing.
+     */
+    private static final class AdStateForwarder implements IAdStateListener {
+        private final int requestType;
+        private final AdEventSink sink;
+
+        AdStateForwarder(int requestType, AdEventSink sink) {
+            this.requestType = requestType;
+            this.sink = sink;
+        }
+
+        private AdInfo newAdInfo(IAdRequestNative iAdRequestNative) {
+            // The AdInfo constructor copies provider, code, scene and eCPM from the request.
+            return new AdInfo(String.valueOf(requestType), iAdRequestNative);
+        }
+
+        @Override
+        public void onError(IAdRequestNative iAdRequestNative, int errorCode, String errorMsg) {
+            if (sink != null) {
+                sink.onAdError(newAdInfo(iAdRequestNative), errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onAdShow(IAdRequestNative iAdRequestNative, View view) {
+            if (sink != null) {
+                sink.onAdShow(newAdInfo(iAdRequestNative));
+            }
+        }
+
+        @Override
+        public void onADClicked(IAdRequestNative iAdRequestNative, View view) {
+            if (sink != null) {
+                sink.onAdClick(newAdInfo(iAdRequestNative));
+            }
+        }
+
+        @Override
+        public void onAdCreativeClick(IAdRequestNative iAdRequestNative, View view) {
+            // Creative clicks and ordinary clicks both arrive as onAdClick.
+            if (sink != null) {
+                sink.onAdClick(newAdInfo(iAdRequestNative));
+            }
+        }
+
+        @Override
+        public void onDislikeItemSelected(IAdRequestNative iAdRequestNative, int errorCode, String errorMsg) {
+            // The dislike code and message are dropped; only the AdInfo is forwarded.
+            if (sink != null) {
+                sink.onDislikeSelected(newAdInfo(iAdRequestNative));
+            }
+        }
+
+        @Override
+        public void onAdClosed(IAdRequestNative iAdRequestNative, View view) {
+            if (sink != null) {
+                sink.onAdClosed(newAdInfo(iAdRequestNative));
+            }
+        }
+
+        @Override
+        public void onDetailShow(IAdRequestNative iAdRequestNative, View view) {
+            if (sink != null) {
+                sink.onDetailShow(newAdInfo(iAdRequestNative));
+            }
+        }
+
+        @Override
+        public void onDetailClick(IAdRequestNative iAdRequestNative, View view) {
+            if (sink != null) {
+                sink.onDetailClick(newAdInfo(iAdRequestNative));
+            }
+        }
+
+        @Override
+        public void onIconClick(IAdRequestNative iAdRequestNative, View view) {
+            if (sink != null) {
+                sink.onIconClick(newAdInfo(iAdRequestNative));
+            }
+        }
     }
 
 }
